When a listener of the part sheet model reacts to a node change or a status message by triggering another one, the listeners that have not yet been reached receive the newer notification first and the older one last. They end up showing an outdated node or message while the others show the current one. Every listener should receive notifications of the same kind in the order in which they were triggered, so that all views finish in the same state. Notifications triggered outside a running delivery should reach listeners exactly as they do today.

Both notification paths hand an event straight to the listeners. firePropertyChange calls propSupport.firePropertyChange with the three arguments it receives, and firePartStatus fetches the listener array and processes it last to first. Neither knows whether a delivery is already under way. If a listener fires again from inside its callback, the second delivery runs to completion in the middle of the first, and only then does the first one carry on with the listeners it had not reached yet.

Take two property listeners P and Q, registered in that order, and a change fired with name "1", old value null and new value A. Suppose P answers A by firing the same name with B. Today P gets A, then P gets B, Q gets B, and finally Q gets A. P finishes on B and Q finishes on A, although B is the later request. Nothing corrects Q until somebody fires again.

The status side has the same flaw in the opposite direction, because it goes from the last listener to the first. With S added first and T added last, a message "Saving" reaches T first. If T answers by firing "Saved", T and S both receive "Saved", and then S receives "Saving". S is left with the message that is already over. The catlet is itself a status listener, so it can be on either side of such an exchange.

The cause is nesting, so the remedy is to stop nesting. Each fire method puts its event at the end of a waiting list. If a delivery of that kind is already running, the method returns; otherwise it marks one as running and works through the list until it is empty. In the first example P gets A, Q gets A, P gets B, Q gets B. In the second, T and S both get "Saving" and then both get "Saved".

I considered remembering only that the node has changed during delivery and firing the newest one afterwards. That would be shorter, but property changes carry more than one name, and an edit request that follows a display change must not be swallowed or overtake it. Queuing whole events in firePropertyChange keeps every event and its place, whatever name it carries. It also leaves the methods that fire, such as setDisplayNode, free of any bookkeeping, as they probably all pass through here.

I keep two lists rather than one. A status message fired from inside a node listener goes out at once today, and there is no ordering fault between the two kinds that would justify holding it back. A shared list would delay it for no benefit. With separate lists and separate flags, only an event of the same kind waits.

The events themselves stay equivalent. Building a PropertyChangeEvent with this as source gives listeners the same source, since propSupport is constructed with this. The overload that takes an event applies the same rule as the one with three arguments: nothing is sent when old and new value are equal and not null. A null new value with a null old value therefore still goes out. For status I use LinkedList and test isEmpty rather than polling for null, because a null event passes through to the listeners now and should not silently end the loop.

A listener that throws needs care. The exception still reaches the caller that started the delivery, as now. The finally block then clears the list and resets the flag. Without the reset every later event would be queued and never delivered, and without the clearing a leftover event would appear ahead of some later, unrelated one. The price is that events queued before the exception are dropped, whereas a nested delivery would already have gone out. I accept that for a case that is already a failure.

One difference is visible to a listener that fires again: its call returns before the second event has been delivered, so it cannot count on the other listeners having reacted by the next statement. A listener that always answers an event with another of the same kind now loops forever where it overflows the stack today; both are broken. The flags and lists are not guarded by a lock, because holding one while calling listeners invites deadlocks. Selection handling probably runs on the event dispatch thread, but whether any worker thread fires notifications here still has to be checked.

Tests should pin down the two exchanges above with recording listeners, checking the full sequence for each one and not just the last value. A further case fires a display change and then an edit request from inside a listener and expects every listener to see them in that order. Another lets a listener throw and then checks that the next event is delivered normally and alone. An ordinary single event should still arrive before the fire method returns.

@@ -6,8 +6,10 @@
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 import com.lanvebex.vpm.product.catlet.model.vpmApplicationSubModel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +34,14 @@
 	
 	//	Keeps the current node
 	private partTreeNode currentNode	= null;
+	
+	//	Property changes waiting for delivery, oldest first, and whether a delivery is running
+	private LinkedList<PropertyChangeEvent> pendingChanges = null;
+	private boolean firingChanges = false;
+	
+	//	Status events waiting for delivery, oldest first, and whether a delivery is running
+	private LinkedList<PartStatusEvent> pendingStatusEvents = null;
+	private boolean firingStatusEvents = false;
 	
 	/**
 	* Creates the sub model with empty listener lists.
@@ -43,6 +53,8 @@
 		
 		propSupport = new PropertyChangeSupport(this);
 		listenerList = new EventListenerList();
+		pendingChanges = new LinkedList<PropertyChangeEvent>();
+		pendingStatusEvents = new LinkedList<PartStatusEvent>();
 	}
 	
 	/**
@@ -112,8 +124,29 @@
 			listener);
 	}
 	
-	// firePartStatus - fires a part status event
+	// firePartStatus - fires a part status event. An event fired by a listener during a delivery
+	// waits until all listeners have received the earlier one.
 	public void firePartStatus(PartStatusEvent event) {
+		pendingStatusEvents.add(event);
+		if (firingStatusEvents) {
+			return;
+		}
+		
+		firingStatusEvents = true;
+		try {
+			while (!pendingStatusEvents.isEmpty()) {
+				deliverPartStatus(pendingStatusEvents.removeFirst());
+			}
+		} finally {
+			// If a listener throws, the events still waiting are dropped so that they do not
+			// turn up in front of a later one.
+			pendingStatusEvents.clear();
+			firingStatusEvents = false;
+		}
+	}
+	
+	// deliverPartStatus - hands one part status event to every listener
+	private void deliverPartStatus(PartStatusEvent event) {
 		//  Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		//  Process the listeners last to first, notifying
@@ -155,7 +188,24 @@
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		partEditorModel.partEditorTrace.println("++++++++++ partSheetSubModel:  firePropertyChange() ++++++++++", 5);
 		
-		propSupport.firePropertyChange(propertyName, oldValue, newValue);
+		// A change fired by a listener during a delivery waits until all listeners have received
+		// the earlier one. Otherwise the remaining listeners would get the older change last.
+		pendingChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		if (firingChanges) {
+			return;
+		}
+		
+		firingChanges = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				propSupport.firePropertyChange(pendingChanges.removeFirst());
+			}
+		} finally {
+			// If a listener throws, the changes still waiting are dropped so that they do not
+			// turn up in front of a later one.
+			pendingChanges.clear();
+			firingChanges = false;
+		}
 	}
 
 
